Every country and roaster filter starts out unselected when the filter list is initialized, and callers have no way to ask for anything else. A screen that wants to open with some filters already chosen, such as a remembered choice, has to change the list after it has been stored.

Let the caller say which countries and which roasters should start selected, by id and separately for each of the two kinds. Ids that the response does not contain should be ignored, not treated as errors. Callers that ask for nothing must keep getting a fully unselected list.

The selection state of a loaded filter is decided in exactly one place. `mapFilter` builds each `Filter` with `isSelected = false`, whatever the option is, and both the country and the roaster entries in `getFilters` go through it. `perform` takes no arguments, so a caller cannot influence that value. The need is simply for an input that travels from `perform` down to the point where `isSelected` is set.

The alternative is to leave this class alone and let the caller select filters after `perform` returns. That splits one step into two: `filterHolder.initializeFilter` receives an unselected list first, and a second write corrects it. Anything observing the holder would probably see the wrong state in between, and each caller would have to match ids against the stored list on its own. Setting the flag while the entries are built means the first list handed to the holder is already right.

The input has to distinguish the two kinds. Countries and roasters arrive as two separate lists in the response, and nothing in the mapping suggests that their ids are unique across both. A single flat set of ids would select country 5 and roaster 5 together. I therefore want a small value type, `Preselection`, with `countryIds` and `roasterIds`, each an `Int` set that is empty by default. `Filter` ids are already `Int` in this class, so the sets match without conversion.

I also consider a map from `FilterType` to ids. It looks more general, but it would let a caller pass ids for types that `getFilters` never produces, and those would be silently pointless. Two named sets say exactly what can be preselected. The lookup itself lives in a `selects` function on `Preselection`, which picks the set by `FilterType` and answers false for any type other than country or roaster.

The new parameter goes on `perform`, not on the constructor. The constructor is injected, and the generated factory calls it with exactly four arguments, so a fifth would have to come from the dependency graph. That is the wrong home for something that can differ on every call. A default of `Preselection()` keeps `perform()` valid as `LaunchViewModel` calls it today, and the return type stays `Result<Unit>`.

Take a response with country 5, "Kenya", country 8, "Peru", and a roaster whose id is also 5. Under the present lines all three become `Filter` entries with `isSelected` false, and no call can change that. With `Preselection(countryIds = setOf(5))`, `selects(5, FilterType.COUNTRY)` is true, so Kenya is selected. Country 8 is not in the set and stays unselected. Roaster 5 is checked against `roasterIds`, which is empty, so it stays unselected as well.

With a plain `perform()` on the same response, both sets are empty, `selects` returns false for each entry, and the three filters are unselected, just as they are now. This is the case that matters most for existing callers, so it should hold by construction and not through a special branch. An empty set gives that for free.

An id that matches nothing needs a decision. If a caller remembers country 40 and the response no longer offers it, no entry is built for 40 and nothing asks about it. I think ignoring it is right: options can disappear between two loads, and turning that into a failed `Result` would block the whole filter list because of one stale choice. The KDoc on `perform` should say so, because a caller might otherwise expect an error.

Entries with a missing id or name must still be dropped, even when they are preselected. `mapFilter` now needs the id twice, once for the `Filter` and once for the lookup, so I read it into a local first and return null there if it is absent. The name keeps its elvis return inside the argument list. Country 5 with a null name and 5 in `countryIds` still gives null, so a preselection cannot bring an incomplete option back. The comment above the function speaks only of a return inside an argument, which is no longer the whole story, so its wording has to change too.

In `mapFilter` I place `preselection` before `localisationKeys` and give it no default. Country entries pass their keys and roaster entries do not, so `localisationKeys` remains the optional last parameter. A required `preselection` makes the compiler complain if a mapping call forgets it, whereas a default there would quietly produce unselected entries. The only default belongs on the public entry point.

The file header currently says that countries and roasters become unselected entries, which will only be true when no ids are passed, so it needs correcting. The sample entries named "Some name" followed by their id choose `isSelected` with `Random.nextBoolean()`. I leave them alone, because they are placeholder data and not part of loading real options. Making them follow the new input would widen the work without helping any caller.

One thing still has to be checked outside this class: that `initializeFilter` stores the entries with the `isSelected` value they carry. It probably does, since the flag is part of `Filter` and the list is passed whole. If the holder also keeps a separate record of selected filters, that record would have to be filled from the same list. The order inside `perform` does not change, so the filters are still stored before the location.

Tests should capture the list passed to `initializeFilter`. One case calls `perform()` and expects every entry to be unselected. Another uses the shared id 5 and expects only the country to be selected, and its mirror with `roasterIds` expects only the roaster. A third passes an id missing from the response and expects a successful `Result` with nothing selected. A last case preselects an option that has no name and expects it to be absent from the list. Together these pin down the separation by kind, the default and the two ways an id can fail to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches filter options for the device language from FilterResource, turns countries and roasters
- * into unselected Filter entries, stores them in FilterHolder, and passes the response location to
- * UserLocationHolder. perform wraps the whole sequence in a Result, so a network or mapping error
- * comes back as a failure rather than being thrown.
+ * into Filter entries, stores them in FilterHolder, and passes the response location to
+ * UserLocationHolder. Entries start unselected unless the caller of perform lists their ids in a
+ * Preselection. perform wraps the whole sequence in a Result, so a network or mapping error comes
+ * back as a failure rather than being thrown.
  */
 package co.mirafen.morning.data.usecase.filter
 
@@ -39,12 +40,20 @@
     private val languageCode: String
         get() = appContext.resources.configuration.locales.get(0).language
 
-    suspend fun perform(): Result<Unit> {
+    /**
+     * Loads the filter options and stores them. Countries and roasters whose ids are listed in
+     * [preselection] start out selected and all others unselected; without an argument nothing is
+     * selected.
+     *
+     * An id that the response does not contain is ignored and does not make the Result a failure,
+     * since an option can disappear between two loads.
+     */
+    suspend fun perform(preselection: Preselection = Preselection()): Result<Unit> {
         return try {
             val getFilterOptionsResponse = filterResource.getFilterOptions(languageCode)
             // Filters are stored before the location, so if initializeFilter throws, the location
             // holder is left untouched.
-            filterHolder.initializeFilter(getFilters(getFilterOptionsResponse))
+            filterHolder.initializeFilter(getFilters(getFilterOptionsResponse, preselection))
             userLocationHolder.initialize(getFilterOptionsResponse.location)
             Result.success(Unit)
         } catch (e: Throwable) {
@@ -52,7 +61,7 @@
         }
     }
 
-    private fun getFilters(response: GetFilterOptionsResponse): List<Filter> {
+    private fun getFilters(response: GetFilterOptionsResponse, preselection: Preselection): List<Filter> {
         val filters = mutableListOf<Filter>()
 
         // Countries keep their localisationKeys; mapNotNull drops any entry missing an id or name,
@@ -61,6 +70,7 @@
             mapFilter(
                 FilterOption(it.id, it.name),
                 FilterType.COUNTRY,
+                preselection,
                 it.localisationKeys
             )
         } ?: emptyList()
@@ -68,22 +78,30 @@
 
         // Roasters come from the rosters field, carry no localisation keys, and are appended after
         // every country filter.
-        val roasters = response.rosters?.mapNotNull { mapFilter(it, FilterType.ROASTER) } ?: emptyList()
+        val roasters = response.rosters?.mapNotNull {
+            mapFilter(it, FilterType.ROASTER, preselection)
+        } ?: emptyList()
         filters.addAll(roasters)
 
         return filters
     }
 
     /**
-     * The return inside an argument exits with null when id or name is null; for example, id 5
-     * with no name gives null and is skipped.
+     * Exits early with null when id or name is null; for example, id 5 with no name gives null and
+     * is skipped, even if 5 is preselected.
      */
-    private fun mapFilter(filterOption: FilterOption, filterType: FilterType, localisationKeys: Country.LocalisationKeys? = null): Filter? {
+    private fun mapFilter(
+        filterOption: FilterOption,
+        filterType: FilterType,
+        preselection: Preselection,
+        localisationKeys: Country.LocalisationKeys? = null
+    ): Filter? {
+        val id = filterOption.id ?: return null
         return Filter(
-            id = filterOption.id ?: return null,
+            id = id,
             type = filterType,
             name = filterOption.name ?: return null,
-            isSelected = false,
+            isSelected = preselection.selects(id, filterType),
             localisationKeys = localisationKeys
         )
     }
@@ -121,4 +139,25 @@
             name = "Some name $id"
         )
     }
+
+    /**
+     * Ids of the filters that start out selected. Countries and roasters have separate sets because
+     * they may share an id; for example, 5 in countryIds leaves roaster 5 unselected.
+     */
+    data class Preselection(
+        val countryIds: Set<Int> = emptySet(),
+        val roasterIds: Set<Int> = emptySet()
+    ) {
+
+        /**
+         * Only countries and roasters can be preselected, so any other type gives false.
+         */
+        internal fun selects(id: Int, filterType: FilterType): Boolean {
+            return when (filterType) {
+                FilterType.COUNTRY -> id in countryIds
+                FilterType.ROASTER -> id in roasterIds
+                else -> false
+            }
+        }
+    }
 }
